The manufacturer totals section accepts a caption, a caption colour and a horizontal alignment, but does nothing with any of them. A style sheet author who sets these gets an unlabelled table whose amounts sit wherever the page's default puts them, with no hint that the settings were dropped.

Please make the section honour all three. The caption should head the section whether or not there is a table below it, in the given colour if there is one. The alignment should apply to the amount columns, headings included; left, center and right are enough. Without these settings the output must stay as it is.

The gap is in three setters. setHorizontalAlignment, setCaption and setCaptionColor each take a string and have an empty body, so whatever is passed in is gone the moment the call returns. Nothing fails and nothing is logged, so the person who configures the control only sees that it does not react. For a table made up almost entirely of amounts, the alignment and a label are the two presentation settings I would expect to matter most.

The control is created elsewhere in the program with a plain no-argument constructor, so its configuration has to arrive through calls made afterwards. These setters are the natural route, and the style sheet attributes are probably delivered through them. I still have to check which attribute names lead to which setter, but the signatures are fixed and I keep them as they are. That means no caller has to change in order to compile or to keep working.

The first step is to remember the values. I add three private String fields next to dataAttribute, and each setter stores its argument the way a plain setter would. I do no checking at that point. Judging the values where the markup is written keeps the setters trivial, and it also means the order in which caption and colour arrive makes no difference.

For the caption I have two candidate places. One is a caption element inside the table. The other is a heading written straight after the opening section tag, before write looks at whether quoteManufacturers is null. I choose the second. A section that has no list to show is exactly where a label helps the reader understand what is missing, and a caption element would vanish together with the table.

That choice has one consequence in the failure path. The table is collected in a StringBuilder and written with a single call, and the catch block logs the exception without rethrowing it. The comment there says the page gets an empty section. Once a caption is written ahead of the table, a failed build leaves a section holding the caption and nothing else. I think that is acceptable, and arguably better than a blank area, but the comment has to say so, and I correct it.

The heading is an h2 with the class Editor_field-label. If the caption is null or an empty string, nothing is written at all, so an unconfigured control gains no stray empty heading. A colour on its own has nothing to act on and therefore has no effect either. When both are present, the colour goes into a style attribute on the heading. Both strings pass through escapeHtml, which is already meant for text placed inside markup, so a caption such as "Lamps & Fixtures" shows up as typed.

The alignment needs more thought, because it has to reach the cells. Putting text-align on the table element would be the shortest route, but it relies on inheritance, and the classes tableheader and tabledata may well set their own alignment. An inline style on each amount cell does not depend on what those classes contain in the ordinary case, so I put it there. Only an important rule in the page's style sheet would still win.

I apply it to the amount columns and leave the manufacturer name alone. Right alignment is useful for comparing figures, whereas a right-aligned name next to them only makes the rows harder to scan. The headings above the amounts do follow the setting, since a heading at one side with its numbers at the other looks like a mistake. So the eight columns from Price to Landed change together, in the header and in every row.

At present each of those eight columns is spelled out by hand twice: three lines of string for the heading, and five append calls for the cell. Adding a style to each copy would mean sixteen separate insertions of the same expression, and missing one would give a single crooked column. I therefore move the repeated markup into two small helpers, appendAmountHeader and appendAmountCell, both of which ask getAmountStyle for the optional attribute. This is not tidying for its own sake; it is what makes the setting apply evenly.

The helpers have to reproduce the present text exactly when no alignment is set. The heading helper keeps the line breaks and the leading spaces around the title, and the cell helper keeps the td and span pair without any whitespace between them. The amounts still come from the same getters with the same customerCounts and quoteLevel, and still go through CFormat with true. The column order is unchanged, and Profit is still filled from getTotalMarkup, so I keep both comments that point these things out.

For the accepted values I compare with left, center and right, ignoring case. Anything else, including null and the empty string, yields no style attribute. Passing an arbitrary string through would put a meaningless declaration in every cell, and a fixed set of three words is easy to explain. Since CSS keywords are not case sensitive, I can write the value as it was given, so "Right" needs no conversion.

Take a control with caption "Totals by Manufacturer", colour "navy" and alignment "right". Under the present lines the output starts with the section tag and goes directly to the content, and a price cell opens with <td class="tabledata"><span>. Under the new lines the section tag is followed by <h2 class="Editor_field-label" style="color:navy;">Totals by Manufacturer</h2>, and the same price cell opens with <td class="tabledata" style="text-align:right;"><span>. The Price heading opens with <th class="tableheader" style="text-align:right;">, while the Manufacturer heading and the name cell carry no style.

Now take alignment "justify" and an empty caption. Today that gives the plain table, and it still does afterwards: getAmountStyle returns an empty string, so the opening tags are the bare ones, and the caption helper returns before writing anything. One difference deserves attention, though. A style sheet that already sets a caption or one of the three alignments has had no effect until now and will start to show it. That is the point of the request, but it is worth a look at existing style sheets for leftover values.

A test should pin down a few things. With none of the three set, the output for a fixed list should equal today's output character for character. With "right", exactly eight headings and eight cells per written row should carry the style, and the name column none. A caption should appear once directly after the opening section tag, both with a list and with quoteManufacturers null, and an ampersand in it should come out as an entity. Finally, when a getter throws, the section should contain the caption and no table markup.

@@ -59,6 +59,18 @@
     private int nRow;
     private String dataAttribute;
     /**
+     * Heading of the section; null or empty means no heading.
+     */
+    private String caption;
+    /**
+     * CSS colour of the caption; only used when there is a caption.
+     */
+    private String captionColor;
+    /**
+     * Alignment of the amount columns; see getAmountStyle for the values that have an effect.
+     */
+    private String horizontalAlignment;
+    /**
      * Filled by setValues; null means nothing to show.
      */
     private List<IQuoteManufacturer> quoteManufacturers;
@@ -70,6 +82,8 @@
     public void write(PageContext pc,Writer w) throws IOException
     {
         w.write("<section>");
+        // Written before the list is checked, so the section is labelled with or without a table.
+        writeSectionCaption(w);
         // Null when setValues has not run yet, or when the data attribute produced something other
         // than a List.
         if (this.quoteManufacturers == null)
@@ -98,31 +112,15 @@
                             + "            <th class=\"tableheader\">\n"
                             + "                Manufacturer\n"
                             + "            </th>\n"
-                            + "            <th class=\"tableheader\">\n"
-                            + "                Price\n"
-                            + "            </th>\n"
-                            + "            <th class=\"tableheader\">\n"
-                            + "                Earnings\n"
-                            + "            </th>\n"
-                            + "            <th class=\"tableheader\">\n"
-                            + "                Commission\n"
-                            + "            </th>\n"
-                            + "            <th class=\"tableheader\">\n"
-                            + "                Overage\n"
-                            + "            </th>\n"
-                            + "            <th class=\"tableheader\">\n"
-                            + "                Net\n"
-                            + "            </th>\n"
-                            + "            <th class=\"tableheader\">\n"
-                            + "                Profit\n"
-                            + "            </th>\n"
-                            + "            <th class=\"tableheader\">\n"
-                            + "                Cost\n"
-                            + "            </th>\n"
-                            + "            <th class=\"tableheader\">\n"
-                            + "                Landed\n"
-                            + "            </th>\n"
                     );
+                    appendAmountHeader(table, "Price");
+                    appendAmountHeader(table, "Earnings");
+                    appendAmountHeader(table, "Commission");
+                    appendAmountHeader(table, "Overage");
+                    appendAmountHeader(table, "Net");
+                    appendAmountHeader(table, "Profit");
+                    appendAmountHeader(table, "Cost");
+                    appendAmountHeader(table, "Landed");
 
                     table.append("        </tr>\n"
                     + "    </thead>\n");
@@ -150,56 +148,17 @@
                         table.append("</span>");
                         table.append("</td>");
 
-                        table.append("<td class=\"tabledata\">");
-                        table.append("<span>");
-                            // Cell order must match the header order: Price, Earnings, Commission,
-                            // Overage, Net, Profit, Cost, Landed.
-                            table.append(Styles.getInstance().CFormat(quoteManufacturer.getTotalSellPrice(customerCounts,quoteLevel),true));
-                        table.append("</span>");
-                        table.append("</td>");
-
-                        table.append("<td class=\"tabledata\">");
-                        table.append("<span>");
-                            table.append(Styles.getInstance().CFormat(quoteManufacturer.getTotalEarnings(customerCounts,quoteLevel),true));
-                        table.append("</span>");
-                        table.append("</td>");
-
-                        table.append("<td class=\"tabledata\">");
-                        table.append("<span>");
-                            table.append(Styles.getInstance().CFormat(quoteManufacturer.getTotalCommission(customerCounts,quoteLevel),true));
-                        table.append("</span>");
-                        table.append("</td>");
-
-                        table.append("<td class=\"tabledata\">");
-                        table.append("<span>");
-                            table.append(Styles.getInstance().CFormat(quoteManufacturer.getTotalOverage(customerCounts,quoteLevel),true));
-                        table.append("</span>");
-                        table.append("</td>");
-
-                        table.append("<td class=\"tabledata\">");
-                        table.append("<span>");
-                            table.append(Styles.getInstance().CFormat(quoteManufacturer.getTotalNet(customerCounts,quoteLevel),true));
-                        table.append("</span>");
-                        table.append("</td>");
-
-                        table.append("<td class=\"tabledata\">");
-                        table.append("<span>");
-                            // The Profit column is filled from getTotalMarkup.
-                            table.append(Styles.getInstance().CFormat(quoteManufacturer.getTotalMarkup(customerCounts,quoteLevel),true));
-                        table.append("</span>");
-                        table.append("</td>");
-
-                        table.append("<td class=\"tabledata\">");
-                        table.append("<span>");
-                            table.append(Styles.getInstance().CFormat(quoteManufacturer.getTotalCost(customerCounts,quoteLevel),true));
-                        table.append("</span>");
-                        table.append("</td>");
-
-                        table.append("<td class=\"tabledata\">");
-                        table.append("<span>");
-                            table.append(Styles.getInstance().CFormat(quoteManufacturer.getTotalLanded(customerCounts,quoteLevel),true));
-                        table.append("</span>");
-                        table.append("</td>");
+                        // Cell order must match the header order: Price, Earnings, Commission,
+                        // Overage, Net, Profit, Cost, Landed.
+                        appendAmountCell(table, Styles.getInstance().CFormat(quoteManufacturer.getTotalSellPrice(customerCounts,quoteLevel),true));
+                        appendAmountCell(table, Styles.getInstance().CFormat(quoteManufacturer.getTotalEarnings(customerCounts,quoteLevel),true));
+                        appendAmountCell(table, Styles.getInstance().CFormat(quoteManufacturer.getTotalCommission(customerCounts,quoteLevel),true));
+                        appendAmountCell(table, Styles.getInstance().CFormat(quoteManufacturer.getTotalOverage(customerCounts,quoteLevel),true));
+                        appendAmountCell(table, Styles.getInstance().CFormat(quoteManufacturer.getTotalNet(customerCounts,quoteLevel),true));
+                        // The Profit column is filled from getTotalMarkup.
+                        appendAmountCell(table, Styles.getInstance().CFormat(quoteManufacturer.getTotalMarkup(customerCounts,quoteLevel),true));
+                        appendAmountCell(table, Styles.getInstance().CFormat(quoteManufacturer.getTotalCost(customerCounts,quoteLevel),true));
+                        appendAmountCell(table, Styles.getInstance().CFormat(quoteManufacturer.getTotalLanded(customerCounts,quoteLevel),true));
 
                         table.append("</tr>");
                     }
@@ -210,12 +169,56 @@
                 }
                 catch(Exception ex)
                 {
-                    // The exception is logged and not rethrown, so the page gets an empty section.
+                    // The exception is logged and not rethrown, so the page gets a section with
+                    // at most the caption in it.
                     Debug.getInstance().log(ex);
                 }
 
         }
          w.write("</section>");
+    }
+
+    // Writes the caption as the section's heading, or nothing when no caption is set
+    private void writeSectionCaption(Writer w) throws IOException
+    {
+        if (caption == null || caption.isEmpty())
+        {
+            return;
+        }
+        w.write("<h2 class=\"Editor_field-label\"");
+        if (captionColor != null && !captionColor.isEmpty())
+        {
+            w.write(" style=\"color:" + escapeHtml(captionColor) + ";\"");
+        }
+        w.write(">" + escapeHtml(caption) + "</h2>");
+    }
+
+    // Heading of one amount column, aligned like the cells below it
+    private void appendAmountHeader(StringBuilder table, String title)
+    {
+        table.append("            <th class=\"tableheader\"").append(getAmountStyle()).append(">\n");
+        table.append("                ").append(title).append("\n");
+        table.append("            </th>\n");
+    }
+
+    // One amount cell; the amount is already formatted and is appended as it is
+    private void appendAmountCell(StringBuilder table, String amount)
+    {
+        table.append("<td class=\"tabledata\"").append(getAmountStyle()).append("><span>");
+        table.append(amount);
+        table.append("</span></td>");
+    }
+
+    // Style attribute for the amount columns; anything but left, center or right gives none
+    private String getAmountStyle()
+    {
+        if ("left".equalsIgnoreCase(horizontalAlignment)
+                || "center".equalsIgnoreCase(horizontalAlignment)
+                || "right".equalsIgnoreCase(horizontalAlignment))
+        {
+            return " style=\"text-align:" + horizontalAlignment + ";\"";
+        }
+        return "";
     }
 
     // Escapes text for safe placement inside HTML markup
@@ -397,7 +400,7 @@
 
     public void setHorizontalAlignment(String string) 
     {
-        
+        this.horizontalAlignment = string;
     }
 
     public void setEditable(boolean bln) 
@@ -417,12 +420,12 @@
 
     public void setCaption(String string) 
     {
-        
+        this.caption = string;
     }
 
     public void setCaptionColor(String string) 
     {
-        
+        this.captionColor = string;
     }
     
     /**
